In the worker rating flow, moving forward to a worker and going back to one each carry their own full copy of the code that shows the name, picture, timesheet rows and amounts. The rule that picks which dates are paid is written out three times. Any correction to pay display has to be made in every copy, or the same worker can show different figures depending on the direction taken. Each of these should exist once. Everything shown on screen must stay exactly as it is, including the differing title wording and hours total precision.

The fragment has two ways of putting a worker on screen. showNewItem is used when the user arrives fresh, and showPreviousItem when the user goes back. Both write the same worker_name text, load the same avatar with the same placeholder, rebuild workerSelections, notify the adapter, and fill subTotal, timeSheetTotalAmount, timeSheetTotalDays and hours_worked. Most of showPreviousItem is therefore a second copy of the other function.

Inside both there is a smaller block that also appears in getSelectionData: group timesheets by date, build a TimeSheetSelection for each date, and keep it only if selectedTimeSheetDatesToBePaid has that date. This decides which days a worker is shown as being paid for, so it is the worst thing here to have three times. The copies use different local names, which makes it harder to see that they are meant to agree.

The risk is plain drift. If someone changes the date rule or a total in the forward path and misses the backward one, the same worker shows one amount on the way in and another after Back. Nothing in the code ties the copies together, so the compiler cannot help.

The copies have in fact already diverged in small ways, and I have to separate those from the real duplication. The title uses timecard_number_out_of with string arguments going forward, and workers_or_jobs_count with integers going back. The hours total in timeSheetTotalDays is formatted with "%.1f" going forward, but uses the Double's own text going back. An existing comment in showPreviousItem describes the second difference, so I treat it as known behaviour and keep it.

I start with the date rule. A private selectionsToBePaid takes a list of timesheets and returns the selections for the chosen dates. It still uses groupBy on date and containsKey on the grouped chosen dates, so equality between dates is judged as it is today. The one internal difference is that the chosen dates are grouped once per call instead of again for every date in the loop, which cannot alter the answer because that list does not change during the loop.

As an example, take timesheets dated A, A and B, with A and C chosen. Today each copy builds candidates for A and B, keeps A with its two sheets, and drops B. The helper does the same: B fails containsKey, A becomes one selection holding two sheets, and C yields nothing because no timesheet has that date. Order also holds, since groupBy keeps dates in the order they first turn up.

I pass the helper timesheets and not workers on purpose. The display code tests pastTimeSheets against null before adding it, and getSelectionData has its own gathering step before it filters. Folding the gathering in as well would mean choosing one treatment of a missing list for everybody, and that is a behaviour question that does not belong in a tidy-up. With a plain list as input, each side collects as it does now.

Next comes the display itself. showWorkerDetails takes the worker and does what both paths share: name, picture, summary rows and amounts. What remains in showNewItem and showPreviousItem is what truly belongs to each direction, namely the title in both and the reloaded rating when going back. That also makes the two functions short enough to compare at a glance.

For the hours total I pass a small function from Double to String. showNewItem hands in the one-decimal format and showPreviousItem hands in toString. With a total of 10.25 hours, the backward screen puts 10.25 into timeSheetTotalDays today and still does afterwards, while the forward screen still rounds to one decimal. hours_worked uses the one-decimal format in both places, so it needs no parameter and stays fixed inside the shared code.

I considered a boolean such as "going back" instead. It would work, but the shared function would then know about navigation again, and the next difference would hang off the same flag. Calling showNewItem from showPreviousItem is worse: it would change the title and the hours text, and showNewItem also sets up the starting panels, which is not this path's business. Unifying the hours format might be nicer for users, but it changes what they see and deserves its own decision.

The list behind the adapter needs care. workerSelections has to stay the same object, because the summary adapter is built over it and notifyDataSetChanged only helps if that object holds the new rows. So the shared code clears it and adds the helper's result to it, and never assigns a new list. Dropping the isNotEmpty test before clear makes no difference, as clearing an empty list does nothing. I leave a comment there so that nobody later swaps the list out.

The order of a few view writes shifts. Going forward, the title is set just before the name instead of just after; going back, the rating is restored before the name is written. These all happen within one call on the same views and none of them reads another, so the user sees the same final screen. Piecework jobs follow the same branch as before, with the lot count and the unit name, and never call the hours formatter.

Some comments have to follow. The one above the piecework branch says other jobs show hours with one decimal, which is no longer the whole truth once both directions run through it, so it now says which field uses which format. The remark about the Double's own text moves to where showPreviousItem picks that format. Outside the fragment nothing changes: the rate pay activity creates it through newInstance and only checks its type, and both new functions are private.

A test should pin the two directions against each other. With a non-piecework job, two workers and a first worker totalling 10.25 hours, it should rate the first, move on, go back, and check that the name, subtotal, total amount and rows match the first visit, while timeSheetTotalDays shows the unrounded figure. A second case should give a worker a timesheet on a date that was not chosen and check that it is left out of both the rows and the total in each direction. A piecework job is worth one pass as well, since its branch is now shared.

@@ -222,12 +222,21 @@
     }
 
     // keep only the dates that were chosen to be paid
-    val timeSheetsPerDate = allTimeSheets.groupBy { it.date }
-    for ((key, value) in timeSheetsPerDate) {
-      val selectedTimesheet = TimeSheetSelection(key, false, value.toMutableList())
-      val listSelections = selectedTimeSheetDatesToBePaid.groupBy { it.date }
-      if (listSelections.containsKey(key)) selections.add(selectedTimesheet)
-    }
+    selections.addAll(selectionsToBePaid(allTimeSheets))
+  }
+
+  /**
+   * Groups the given timesheets by date and returns one selection per date that also appears in
+   * selectedTimeSheetDatesToBePaid, in the order the dates first turn up. This is the only place
+   * that decides which dates are paid.
+   */
+  private fun selectionsToBePaid(timeSheets: List<TimeSheet>): List<TimeSheetSelection> {
+    val datesToBePaid = selectedTimeSheetDatesToBePaid.groupBy { it.date }
+    val r = ArrayList<TimeSheetSelection>()
+    for ((key, value) in timeSheets.groupBy { it.date }) {
+      if (datesToBePaid.containsKey(key)) r.add(TimeSheetSelection(key, false, value.toMutableList()))
+    }
+    return r
   }
 
   /**
@@ -271,11 +280,22 @@
     requireView().findViewById<TimeSheetSummaryTable>(R.id.paymentSummary).visibility = View.GONE
 
     val worker = workers[position]
-    requireView().findViewById<iBUILDTextView>(R.id.worker_name).text =
-      String.format("%s %s", worker.first_name, worker.last_name)
     // The title counts from one: position 1 of three workers passes "2" and "3".
     requireView().findViewById<iBUILDTextView>(R.id.rateTitle).text =
       myActivity()!!.getString(R.string.timecard_number_out_of, (position + 1).toString(), workers.size.toString())
+
+    showWorkerDetails(worker) { AppConfig.format("%.1f", it) }
+  }
+
+  /**
+   * Shows what is the same for a worker whichever way the user got to them: name, picture, summary
+   * rows and amounts. workerSelections is refilled here with the worker's timesheets for the chosen
+   * dates. formatTotalHours gives the text of the hours total for jobs that are not piecework,
+   * because showNewItem shows it with one decimal and showPreviousItem does not.
+   */
+  private fun showWorkerDetails(worker: Worker_Attendance, formatTotalHours: (Double) -> String) {
+    requireView().findViewById<iBUILDTextView>(R.id.worker_name).text =
+      String.format("%s %s", worker.first_name, worker.last_name)
 
     if (Utils.present(worker.avatar_url)) {
       Utils.getPicasso(myActivity() as Context).load(worker.avatar_url)
@@ -287,27 +307,19 @@
         )
     }
     val allTimeSheet = ArrayList<TimeSheet>()
-    // Rebuilds this worker's rows by the same date grouping and pay-date filter as
-    // getSelectionData, but only from this worker's timesheets.
-    if (workerSelections.isNotEmpty()) {
-      workerSelections.clear()
-    }
     worker.timeSheet?.let { allTimeSheet.add(it) }
     if (worker.pastTimeSheets != null) allTimeSheet.addAll(worker.pastTimeSheets)
-    val timeSheetsD = allTimeSheet.groupBy { it.date }
-    for ((key, value) in timeSheetsD) {
-      val timeSheetSelection = TimeSheetSelection(key, false, value.toMutableList())
-      val selections = selectedTimeSheetDatesToBePaid.groupBy { it.date }
-      if (selections.containsKey(key)) workerSelections.add(timeSheetSelection)
-    }
+    // The adapter is built over workerSelections, so the list is refilled in place, never replaced.
+    workerSelections.clear()
+    workerSelections.addAll(selectionsToBePaid(allTimeSheet))
     timeSheetSummaryAdapter.notifyDataSetChanged()
     // Subtotal and total amount both show the same sum of totalPay over the selected sheets.
     requireView().findViewById<TextView>(R.id.subTotal).text =
       getTotalAmountToPay(workerSelections).prettyString()
     requireView().findViewById<iBUILDTextView>(R.id.timeSheetTotalAmount).text =
       getTotalAmountToPay(workerSelections).prettyString()
-    // Piecework jobs show the lot count with the unit name; other jobs show clocked hours with one
-    // decimal.
+    // Piecework jobs show the lot count with the unit name; other jobs show clocked hours, with one
+    // decimal in hours_worked and as formatTotalHours writes them in timeSheetTotalDays.
     if (job?.payment_scheme == PaymentScheme.piecework) {
       requireView().findViewById<iBUILDTextView>(R.id.timeSheetTotalDays)
         .text = getString(
@@ -325,7 +337,7 @@
       requireView().findViewById<iBUILDTextView>(R.id.timeSheetTotalDays)
         .text = myActivity()!!.getString(
         R.string.hours_total_with_string_args,
-        AppConfig.format("%.1f", getTotalHoursClocked(workerSelections))
+        formatTotalHours(getTotalHoursClocked(workerSelections))
       )
 
       requireView().findViewById<iBUILDTextView>(R.id.hours_worked).text =
@@ -340,9 +352,6 @@
    */
   private fun showPreviousItem(position: Int) {
     val worker = workers[position]
-    requireView().findViewById<iBUILDTextView>(R.id.worker_name).text =
-      String.format("%s %s", worker.first_name, worker.last_name)
-
     // The worker's rating was set by savePayRateToList when Next moved past them, so going back
     // shows what was entered.
     val rating = worker.rating
@@ -351,53 +360,9 @@
     requireView().findViewById<iBUILDTextView>(R.id.rateTitle).text =
       myActivity()!!.getString(R.string.workers_or_jobs_count, position + 1, workers.size)
 
-    if (Utils.present(worker.avatar_url)) {
-      Utils.getPicasso(myActivity() as Context).load(worker.avatar_url)
-        .placeholder(Constants.defaultAvatar())
-        .error(Constants.defaultAvatar())
-        .into(requireView().findViewById<IbuildCircularImageView2>(R.id.profile_image))
-    }
-
-    val allTimeSheet = ArrayList<TimeSheet>()
-    if (workerSelections.isNotEmpty()) {
-      workerSelections.clear()
-    }
-    worker.timeSheet?.let { allTimeSheet.add(it) }
-    if (worker.pastTimeSheets != null) allTimeSheet.addAll(worker.pastTimeSheets)
-    val timeSheetsD = allTimeSheet.groupBy { it.date }
-    for ((key, value) in timeSheetsD) {
-      val timeSheetSelection = TimeSheetSelection(key, false, value.toMutableList())
-      val selections = selectedTimeSheetDatesToBePaid.groupBy { it.date }
-      if (selections.containsKey(key)) workerSelections.add(timeSheetSelection)
-    }
-    timeSheetSummaryAdapter.notifyDataSetChanged()
-    requireView().findViewById<TextView>(R.id.subTotal).text = getTotalAmountToPay(workerSelections).prettyString()
-    requireView().findViewById<iBUILDTextView>(R.id.timeSheetTotalAmount).text =
-      getTotalAmountToPay(workerSelections).prettyString()
-    if (job?.payment_scheme == PaymentScheme.piecework) {
-      requireView().findViewById<iBUILDTextView>(R.id.timeSheetTotalDays)
-        .text = getString(
-        R.string.args_args,
-        getPieceWorksCompleted(workerSelections),
-        this.job?.pieceworkUnitName
-      )
-      requireView().findViewById<iBUILDTextView>(R.id.hours_worked).text = getString(
-        R.string.completed_args,
-        this.job?.pieceworkUnitName,
-        getPieceWorksCompleted(workerSelections)
-      )
-    } else {
-      // Here the hours total is passed as the Double's own text, for example 10.25, while
-      // hours_worked below is formatted to one decimal.
-      requireView().findViewById<iBUILDTextView>(R.id.timeSheetTotalDays)
-        .text = myActivity()!!.getString(
-        R.string.hours_total_with_string_args,
-        getTotalHoursClocked(workerSelections).toString()
-      )
-      requireView().findViewById<iBUILDTextView>(R.id.hours_worked).text =
-        myActivity()!!.getString(R.string.hours_clocked, AppConfig.format("%.1f", getTotalHoursClocked(workerSelections)))
-    }
-
+    // Here the hours total is passed as the Double's own text, for example 10.25, while
+    // hours_worked is still formatted to one decimal.
+    showWorkerDetails(worker) { it.toString() }
   }
 
   /**
